When the app waits for the first sync after a new login, it shows a blocking "Nieuwe inlog" wait dialog. The user cannot cancel this dialog. If that first sync fails, for example because the device is offline or the credentials are wrong, the user is stuck behind the spinner. Nothing happens until a later periodic sync succeeds, or until the user kills the app. The wait screen should give the user two ways out: try the sync again immediately, or sign out and return to the login screen with a clean slate.

Today the main screen is only reachable when exactly one sync account exists and the upgrade flag is set. In that case `onCreate` calls `setupSync`, builds the pager, builds the wait dialog and then looks up the `SyncStatus` row. On a fresh login that row either does not exist yet and is created empty, or it exists without a last-sync time. Either way `showOrHideDialog` opens the dialog. The only thing that closes it is the change listener seeing a non-null `getLastSync()`.

The dialog is built with `cancelable(false)`, an indeterminate progress spinner and no buttons. That makes sense while a sync is actually on its way. The weakness is what happens when the sync does not succeed.

Take a user who logs in and then loses connectivity. Suppose `setupSync` finds no hourly periodic sync registered. It then calls `addPeriodicSync` and does not request an immediate sync. Whatever sync ran around login fails, and the row keeps a null last-sync time. The screen stays behind a spinner the user cannot leave. The next attempt is whenever the sync framework decides to run the periodic sync. The same thing happens when the server rejects the stored session: the user never gets back to the login screen, because the account still exists and `onCreate` keeps choosing the main branch.

The wanted outcome is two explicit actions on the dialog. "Opnieuw proberen" asks for an expedited one-off sync right now. "Uitloggen" throws away the account and the local data and opens the login screen. I keep `cancelable(false)`, because simply dismissing the dialog would expose the pager over an empty database. The point is to offer deliberate ways forward, not a back-button escape.

For the retry, the code already knows how to request an immediate sync. It sits inline in the `else` branch of `setupSync`, with the expedited and do-not-retry extras. Rather than duplicate that bundle, I move it into its own `requestImmediateSync(Account)` method. `setupSync` then calls it from the same branch, so its behaviour and its javadoc stay true. The new method looks up the authority with `getString(R.string.content_authority)`, the same way `setupSync` does. The dialog callback needs the account after `onCreate` has returned, so I keep it in a new `mAccount` field. It is set before `setupSync` and `createDialog` run.

For signing out, the upgrade branch in `onCreate` already does exactly the clean-up I want. It removes the account, deletes every Realm object inside a transaction, starts `LoginActivity` and finishes. I extract that sequence into `signOut(AccountManager, Account)` and call it from both places. The forced-upgrade path keeps the same calls in the same order. I move its comment about deleting all data onto the new method.

The dialog path needs a little more care, because by then the activity owns an open `mRealm`. It also has a listener registered on `mSyncStatus`. Deleting everything would invalidate that object and fire the listener while the activity is finishing. So a separate `signOutFromWaitDialog` does several things first. It cancels any sync in progress for the account, so a running sync does not write fresh data after the wipe. It removes the listener, dismisses the dialog so the window does not leak, closes `mRealm` and sets it to null. Only then does it call `signOut`, which opens its own short-lived Realm instance for the delete. Because `mRealm` is null afterwards, `onDestroy` skips its listener removal and close. Its comment, that `mRealm` is only set where `mSyncStatus` is set, remains accurate.

I considered giving the dialog a plain cancel button that just dismisses it. That would leave the user on a main screen with no data and no explanation, which is worse than waiting. I also considered retrying automatically on a timer. But the user cannot see whether that is happening, and it still gives no way back to login when the credentials are the real problem. Two explicit buttons are the smallest change that covers both failure modes.

MaterialDialog closes the dialog by default on any button press. For retry that is wrong: the dialog must stay up until the listener sees a last-sync time. So the builder also gets `autoDismiss(false)`. That means the sign-out handler has to dismiss the dialog itself, and it does. When a retried sync succeeds, the existing `showOrHideDialog` logic dismisses the dialog exactly as it does today. A failed retry just leaves the dialog open for another try. I update the comment above the builder, since the dialog is no longer something only `showOrHideDialog` can close.

Some edge cases are worth checking. Pressing retry several times only issues several expedited sync requests for the same account, and the sync framework collapses duplicate pending requests. Pressing sign-out while a sync is writing is why `cancelSync` runs before the delete. The buttons only exist on the dialog, and the dialog is only built in the branch where `mAccount` is set, so `mAccount` is never null inside either callback. The handlers run on the main thread, like the listener, so `mRealm` is used only on its own thread.

Here are two concrete runs. First, a user is offline right after login, so the row has a null last sync. Today the dialog shows and nothing the user can do changes that. With the change, pressing "Opnieuw proberen" issues an expedited sync once connectivity returns, and the dialog closes when the row gets a last-sync time. Second, the session has become invalid. Today every launch lands on the same spinner. With the change, "Uitloggen" leaves zero accounts of the sync type and an empty database, so the login screen opens. The next `onCreate` also takes the login branch, because `accounts.length` is 0.

A Robolectric test should cover this. It should register one account of the sync type through the shadow account manager and set the "0_6_upgrade" preference to true. It then builds the activity and checks that the wait dialog is showing. Clicking the negative action should leave no accounts, remove the `SyncStatus` row, start `LoginActivity` and finish the activity. A second case should click the positive action and check that the dialog is still showing and that a sync was requested for the content authority. The existing test, which builds the activity without any account, must keep taking the login branch unchanged.

@@ -51,6 +51,10 @@
     private SyncStatus mSyncStatus;
     private Realm mRealm;
     /**
+     * The single sync account this screen was opened for; the wait dialog's buttons act on it.
+     */
+    private Account mAccount;
+    /**
      * Held in a field so the same listener instance can be removed in onDestroy.
      */
     private final RealmChangeListener<SyncStatus> mSyncStatusListener = syncStatus -> showOrHideDialog();
@@ -66,19 +70,14 @@
         if(accounts.length == 1) {
             if(!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("0_6_upgrade", false)) {
                 //User is still using an old version - force clear it
-                accountManager.removeAccount(accounts[0], null, null, null);
-                Realm realm = Realm.getDefaultInstance();
-                // Deletes every Realm object so data from the removed account does not survive
-                // into the next login.
-                realm.executeTransaction(Realm::deleteAll);
-                realm.close();
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
+                signOut(accountManager, accounts[0]);
             }
             else {
-                // createDialog must run before showOrHideDialog, which is called below and by the
-                // change listener, because both use mWaitDialog.
-                setupSync(accounts[0]);
+                // mAccount is stored first because the wait dialog's buttons use it. createDialog
+                // must run before showOrHideDialog, which is called below and by the change
+                // listener, because both use mWaitDialog.
+                mAccount = accounts[0];
+                setupSync(mAccount);
                 initNavigation();
                 createDialog();
 
@@ -127,15 +126,23 @@
             ContentResolver.addPeriodicSync(account, authority, Bundle.EMPTY, 3600);
         }
         else {
-            // Expedited runs the one-off sync right away, and do-not-retry keeps a failed run from
-            // being rescheduled.
-            Bundle settings = new Bundle();
-            settings.putBoolean(
-                    ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-            settings.putBoolean(
-                    ContentResolver.SYNC_EXTRAS_DO_NOT_RETRY, true);
-            ContentResolver.requestSync(account, authority, settings);
-        }
+            requestImmediateSync(account);
+        }
+    }
+
+    /**
+     * Requests a one-off sync for the account, used on startup and by the wait dialog's retry
+     * button.
+     */
+    private void requestImmediateSync(Account account) {
+        // Expedited runs the one-off sync right away, and do-not-retry keeps a failed run from
+        // being rescheduled.
+        Bundle settings = new Bundle();
+        settings.putBoolean(
+                ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        settings.putBoolean(
+                ContentResolver.SYNC_EXTRAS_DO_NOT_RETRY, true);
+        ContentResolver.requestSync(account, getString(R.string.content_authority), settings);
     }
 
     private void initNavigation() {
@@ -203,12 +210,18 @@
 
     private void createDialog() {
 
-        // Built with an indeterminate spinner and cannot be dismissed by the user, so it blocks
-        // the screen until showOrHideDialog closes it.
+        // Built with an indeterminate spinner and cannot be cancelled by the user, so it blocks
+        // the screen until showOrHideDialog closes it. If the first sync does not arrive, the user
+        // can retry it or sign out; autoDismiss is off so retrying keeps the dialog open.
         mWaitDialog = new MaterialDialog.Builder(this)
                 .progress(true, 0)
                 .title("Nieuwe inlog")
                 .content("Een moment geduld terwijl de gegevens worden opgehaald")
+                .positiveText("Opnieuw proberen")
+                .negativeText("Uitloggen")
+                .onPositive((dialog, which) -> requestImmediateSync(mAccount))
+                .onNegative((dialog, which) -> signOutFromWaitDialog())
+                .autoDismiss(false)
                 .cancelable(false)
                 .build();
     }
@@ -225,4 +238,32 @@
             }
         }
     }
+
+    /**
+     * Signs out from the wait dialog. The activity's own Realm and listener are released first,
+     * because deleting all data invalidates mSyncStatus while the activity is finishing.
+     */
+    private void signOutFromWaitDialog() {
+        ContentResolver.cancelSync(mAccount, getString(R.string.content_authority));
+        mSyncStatus.removeChangeListener(mSyncStatusListener);
+        mWaitDialog.dismiss();
+        // With mRealm cleared, onDestroy does not touch the listener or the Realm again.
+        mRealm.close();
+        mRealm = null;
+        signOut((AccountManager) getSystemService(ACCOUNT_SERVICE), mAccount);
+    }
+
+    /**
+     * Removes the account, deletes all local data and sends the user to the login screen.
+     */
+    private void signOut(AccountManager accountManager, Account account) {
+        accountManager.removeAccount(account, null, null, null);
+        Realm realm = Realm.getDefaultInstance();
+        // Deletes every Realm object so data from the removed account does not survive
+        // into the next login.
+        realm.executeTransaction(Realm::deleteAll);
+        realm.close();
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
 }
